This bean can only be created from a Parcel, because its single constructor is protected and takes one. The subscribe screen needs to build a "+ 添加" placeholder entry with an id of -1, but it lives in another package and cannot create an instance at all. The bean also only accepts a String id, so it cannot take -1 directly. Code outside the package must be able to create entries directly and assign a numeric id. Parcel round trips, the stored field order and every existing getter and setter must behave exactly as today.

Right now the class has exactly one way to come into existence: the protected constructor that takes a Parcel and reads thumb, name, id, sort, status and then a byte for select. The Javadoc on that constructor says so outright: it is "the only constructor, so every instance comes from a Parcel". Outside this package, the only route to an instance is CREATOR.createFromParcel. Using it means writing values into a Parcel first and then reading them back, which nobody would do just to build a list item.

That design fits an object that only ever travels between components. It does not fit how the program uses the bean. The bean is the element type of the typed list that the engineering info presenter and the subscribe model fetch. The subscribe activity reads getName and isSelect from it, and it builds a placeholder entry of its own by calling setName("+ 添加") and setId(-1). That activity sits in a different package from the bean. A protected constructor is invisible to it, so it has no way to obtain the object it wants to fill. The second problem is setId: it only takes a String, so a literal -1 has nowhere to go. Those two gaps are the bug. The bean cannot serve as the plain data holder the callers treat it as.

The response lists are probably filled by a JSON mapping library. Such libraries prefer a visible no-argument constructor, and without one they fall back to allocating the object some other way. I do not want the bean's correctness to depend on that fallback, and a plain constructor removes the question. The same constructor is what the placeholder code needs. So the first part of the fix is a public no-argument constructor that leaves every field at its declared default: the five strings null and select false.

I also want a public constructor that takes an id and a name. The placeholder is exactly that kind of entry: it has a label and an id and nothing else. Entries like it can then be built in one expression instead of three statements. It assigns only id and name and leaves thumb, sort and status null. That matches what the no-argument constructor followed by two setters would give, so the two paths cannot drift apart.

For the numeric id I add a setId overload taking an int, which stores String.valueOf(id). I considered two other options. One was changing the id field to an int. That would break getId for every caller that reads it as a String: the adapter item puts it into a bundle with putString, and the subscribe tab screen assigns it to a String. It would also change what writeToParcel writes, which is a stored format I must not touch. The other option was leaving callers to write setId("-1") themselves. That does nothing for code that already expresses the sentinel as a number. With the overload, the field stays a String, the Parcel layout stays five strings plus a byte, and both kinds of caller work.

I need to check that the overload does not disturb existing calls. A call with a String argument still binds to setId(String). A call with a null literal cannot convert to int, so it also binds to the String version and is not ambiguous. A call with an int literal, which today does not compile against this class, now binds to the new method. Nothing that compiles today changes meaning.

As an example, take the placeholder. Under the present lines, the activity cannot even construct the bean. Under the new lines, new EngineerHandBeen() followed by setName("+ 添加") and setId(-1) gives an object whose getId() returns the two-character string "-1" and whose getName() returns "+ 添加". toString then produces EngineerHandBeen{thumb='null', name='+ 添加', id='-1', sort='null', status='null', select=false}.

A second example is an entry built as new EngineerHandBeen("5", "X"). Its getId() is "5", its getName() is "X", and isSelect() is false. If it is written to a Parcel, writeToParcel emits null, "X", "5", null, null and then the byte 0. Reading that back through the Parcel constructor gives an equal set of field values. This is the round trip a test should pin down. It covers an object that never came from a Parcel, including the null strings, since readString returns null for a null written by writeString.

The Parcel constructor itself keeps its body and stays protected. CREATOR still calls it, and making it public would add nothing except a way to bypass CREATOR. Only its Javadoc has to change. The claim that it is the only constructor becomes false. The point that matters is still true and worth keeping: it reads the fields in the exact order writeToParcel writes them, and changing one order without the other mixes up the fields.

The comment on the select field says it starts false and that the Parcel constructor overwrites it with the stored byte. That is still accurate, but it now reads as if the Parcel were the only source of a value. I extend it to say that instances built through the public constructors keep false until setSelect is called. That is what the field initializer and the constructor bodies give. The header comment at the top of the class likewise only describes the Parcel path. I add a sentence saying instances can also be built directly, either empty or from an id and a name, and filled through the setters.

I leave writeToParcel, describeContents, CREATOR, toString and all existing getters and setters exactly as they are. Nothing about the marshalled form changes. The byte for select is still 1 or 0, and the string order is still thumb, name, id, sort, status. Anything already stored in a Parcel or passed between components keeps reading back the same way.

One edge case is an int id that is not a sentinel, such as a real server id passed as a number. String.valueOf gives its plain decimal form, which is also how the server's string id would normally look. So getId returns the same text either way. Negative numbers keep their minus sign, which is exactly what the -1 placeholder needs. Callers can still tell that entry apart from real ones by comparing getId against "-1".

Tests should cover four things. Both public constructors should leave select false and the untouched strings null. setId(int) should store the decimal text and be observable through getId. The existing setId(String) should still store its argument unchanged. Finally, an object built without a Parcel should survive a writeToParcel and createFromParcel round trip with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of five strings plus a select flag through an Android Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. Instances can also be built directly, empty or from an id and a name, and filled through
+ * the setters.
  */
 package com.jalrelor.people.homepage.engineeringinfo.activity.bean;
 
@@ -27,13 +28,30 @@
     private String sort;
     private String status;
      /**
-      * Starts false; the Parcel constructor overwrites it with the stored byte.
+      * Starts false; the Parcel constructor overwrites it with the stored byte, and instances
+      * built with the public constructors keep false until setSelect is called.
       */
      private boolean select=false;
 
     /**
-     * The only constructor, so every instance comes from a Parcel; fields are read in the exact
-     * order writeToParcel writes them, and changing one order without the other mixes up fields.
+     * Builds an empty entry whose fields are filled through the setters, for instances that do
+     * not come from a Parcel, such as entries read from a server response.
+     */
+    public EngineerHandBeen() {
+    }
+
+    /**
+     * Builds an entry that only needs an id and a name, such as a placeholder item added to a
+     * list by the screen itself; the other strings stay null and select stays false.
+     */
+    public EngineerHandBeen(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; fields are read in the exact order writeToParcel writes
+     * them, and changing one order without the other mixes up fields.
      */
     protected EngineerHandBeen(Parcel in) {
         thumb = in.readString();
@@ -88,6 +106,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id, such as -1 for a placeholder entry, as its decimal text so that getId
+     * and writeToParcel keep handling a String.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
